Account lookups for redirect rules are remembered per thread only for the exact book date. When a thread works through vouchers for the same account, account table and org on different days, each new date runs another query on bd_accountview, although the account version found earlier is usually still in effect. Once a version has been found on a thread, any other book date inside its effective period should resolve without going to the database. Ids returned must stay the same, including on the first and last day of a period, and accounts that are not found must still be looked up again.

The account id cache is keyed by number, table, book date and org. That is correct but narrow: the query asks which version is in effect on a date, and the answer holds for a whole period. Because the select list is only "id", the period is thrown away as soon as the row arrives, so the next book date has nothing to compare with and must query again. If a book date ever carries a time of day, even two vouchers from one day miss each other.

Take account 1002 in table 7 for org 100, with a version whose id is 501, startdate 2024-01-01 and enddate 2024-07-01. A lookup for 2024-03-05 queries and caches 501. A lookup for 2024-03-06 builds a different key, so today it queries again and gets 501 a second time. With the period remembered, the second lookup finds 501 among the known versions, since 2024-03-06 lies between the two dates, and no query runs. Thirty book dates in that period cost one query instead of thirty.

The bounds need care. The filters accept startdate <= bookDate and enddate > bookDate, so the in-memory check has to include the start and exclude the end. For 2024-07-01 the version 501 must not match; the lookup goes to the database and finds the following version, if there is one, which then joins the known ones. For 2024-01-01 it does match. Since the rule now lives in two places, I note beside the filters that they must change together. I compare getTime() values, because the dates read from the row may be a different Date subclass from the caller's.

I keep the existing map as the first step. Once an id has been found, a repeated lookup for the same date still ends in one hash lookup, and only a key with no stored id reaches the list of versions. I could replace the map's values with version objects, but its ThreadCache name starts with SingleValueDataMappingServiceImpl, so other code probably uses that entry too, and changing the value type under that name could break it. The versions therefore get an entry of their own, under a different name.

For grouping versions I reuse AccountCacheKey with a null book date, rather than adding a second key class with nearly the same fields. The key lives in a separate map, so it cannot be confused with a real dated entry. Loading every version of an account up front would also avoid repeats, but it changes the query's shape and reads periods nobody asks for. Adding startdate and enddate to the select list keeps the same filters and still reads a single row.

Misses stay as they are. When queryOne returns null, nothing is added to the versions and the lambda returns null, so computeIfAbsent stores nothing and the next call queries again. A null book date never matches a remembered period and goes on to the query as it does now. The one assumption I make is that versions of one account in one table and org do not overlap. If they did, the present query would have no ordering to choose between them either, but this is worth checking against the data.

Nothing changes for callers. The service is both obtained through getInstance() and constructed directly, and since the remembered versions belong to the thread rather than to the object, both routes benefit. No public signature moves, and the new holder class is private.

A test should count queries on one thread: two dates inside a period give one query and the same id, a date equal to enddate gives a second query and never the expired id, and a date equal to startdate is served from memory. It should also show that a different org or table does not reuse a version, and that an unknown account number queries each time it is asked for.

@@ -5,7 +5,9 @@
  * metadata to the search parameters, runs the inherited single-match search, and queues rows that
  * need reprocessing on the writeback context before the lambda runs. Account ids are cached per
  * thread, keyed by number, table, book date and org, so repeated successful lookups on one thread
- * hit the database once. Callers reach the service through a shared singleton.
+ * hit the database once. The effective periods of the accounts found are kept as well, so another
+ * book date inside a known period needs no query. Callers reach the service through a shared
+ * singleton.
  */
 package kd.fi.v2.fah.services;
 
@@ -114,21 +116,34 @@
         Map<AccountCacheKey, Long> accountCache = (Map) ThreadCache.get("SingleValueDataMappingServiceImpl.getAccountIdFromThreadCache", () -> new HashMap<>());
         AccountCacheKey accountCacheKey = new AccountCacheKey(accountNum, acctTableId, bookDate, orgId);
         return accountCache.computeIfAbsent(accountCacheKey, k -> {
+            // Versions already found on this thread, grouped by number, table and org. The null book
+            // date makes one key serve every date.
+            Map<AccountCacheKey, List<AccountVersion>> versionCache = (Map) ThreadCache.get("RedirectBillDataMappingServiceImpl.accountVersionCache", () -> new HashMap<>());
+            List<AccountVersion> versions = versionCache.computeIfAbsent(
+                    new AccountCacheKey(accountNum, acctTableId, null, orgId), v -> new LinkedList<>());
+            for (AccountVersion version : versions) {
+                if (version.isEffectiveOn(bookDate))
+                    return version.id;
+            }
             List<QFilter> qFilters = new LinkedList<>();
             qFilters.add(new QFilter("accounttable", "=", acctTableId));
             qFilters.add(new QFilter("number", "=", accountNum));
             // The account version must be in effect on the book date: startdate <= bookDate <
             // enddate. For example, a version whose enddate equals the book date is excluded.
+            // AccountVersion.isEffectiveOn applies the same bounds and must change with these.
             qFilters.add(new QFilter("startdate", "<=", bookDate));
             qFilters.add(new QFilter("enddate", ">", bookDate));
             // Adds the platform's base-data filter for bd_accountview, which limits matches to
             // accounts available to the given org.
             QFilter baseDataFilter = BaseDataServiceHelper.getBaseDataFilter("bd_accountview", orgId);
             qFilters.add(baseDataFilter);
-            DynamicObject account = QueryServiceHelper.queryOne("bd_accountview", "id", qFilters.toArray(new QFilter[0]));
+            DynamicObject account = QueryServiceHelper.queryOne("bd_accountview", "id,startdate,enddate", qFilters.toArray(new QFilter[0]));
             if (null == account)
                 return null;
-            return (Long) account.getLong("id");
+            AccountVersion found = new AccountVersion(account.getLong("id"),
+                    account.getDate("startdate"), account.getDate("enddate"));
+            versions.add(found);
+            return found.id;
         });
     }
 
@@ -161,6 +176,26 @@
     }
 
     /**
+     * An account version with its effective period: the start date is included, the end date is not.
+     */
+    private static class AccountVersion {
+        private final Long id;
+        private final Date startDate;
+        private final Date endDate;
+
+        private AccountVersion(Long id, Date startDate, Date endDate) {
+            this.id = id;
+            this.startDate = startDate;
+            this.endDate = endDate;
+        }
+
+        private boolean isEffectiveOn(Date bookDate) {
+            return bookDate != null && startDate.getTime() <= bookDate.getTime()
+                    && endDate.getTime() > bookDate.getTime();
+        }
+    }
+
+    /**
      * Cache key for account ids. All four fields take part in equals and hashCode, so the same
      * account number with a different table, book date or org is cached separately.
      */
